TokenManager serves two roles from one set of untyped fields, and its methods repeat the matching cast wherever they touch one. The clock expression is written out twice, and the refresh token's key is spelled out in each method that reads or writes it. The decay loops also carry null checks that can never fire, which bury a few lines of arithmetic. Give each role one typed reading of its fields, and reduce the loops to the calculation they perform, so that either role can be changed safely. Results, exceptions, stored values and public members must stay as they are.

The fields here have compound names such as preferencesOrDecay, clockOrConverter and tokenOrEndVector, and all but endAt are typed Any?. Every method that uses one has to know which role it belongs to and cast accordingly. In getValidToken alone there is a cast to Mutex, two to String?, one to a function type, one to Number and one to PreferenceStore. The casts are correct, but they are the densest part of each line and say nothing about what the line is for.

The repetition is what makes this fragile. Reading the clock takes a function cast, a call, a Number cast and toLong, and that whole expression appears once for the expiry check and again when a new expiry is computed. The preference key bannergress_refresh_token is spelled out in getValidToken, in clearToken and where a new refresh token is saved. A slip in any of these would compile and only go wrong at run time.

The decay side has a different problem. The constructor obtains targetVector with an elvis that creates and stores it when it is absent, then loops while re-reading vectorDecay.targetVector on each pass, testing it for null, and testing it again after the loop. The line above has just guaranteed that the property is set, so I see no way for those branches to run. getAt repeats the same shape with valueVector. Each loop really holds one statement of arithmetic, surrounded by roughly twenty lines of control flow.

The cleanest end state would be two separate classes, one per role. I am not doing that now. The application builds a TokenManager from preferences and calls getValidToken, requestToken and clearToken on it, and the compound fields are public, so other code probably could read them. Splitting the class would change constructors or members that others may depend on, which is a bigger decision than this cleanup needs.

Instead I keep every field exactly as declared and add private typed properties over them, grouped by role. For tokens these are tokenStore, httpClient, signedInFlow, refreshMutex, cachedToken and storedRefreshToken, plus a now function for the clock. For decays they are vectorDecay, converter, initialVector, initialVelocity and endVector. None of them has storage of its own, so there is no second copy to drift out of step with a public field.

I make them computed on each access rather than lazily cached, for two reasons. Both endAt and tokenOrEndVector are public vars, so a cached view of the token could go stale if something assigned the field directly. A getter also runs its cast at the moment of use, so an instance built for the wrong role still fails with a ClassCastException when the value is needed. Calling getValidToken on a decay still fails on the Mutex cast before any lock is taken.

cachedToken and storedRefreshToken need setters as well as getters. The first writes straight to tokenOrEndVector. The second goes through tokenStore, reading with preferences.getString and writing with putString under the same key string. Passing null to putString is what clearToken does today, so signing out keeps its present effect on storage. The order inside clearToken also stays: the stored token first, then the cached one, then the signed-in flag.

The expiry check is a good place to confirm that nothing shifts. Take a cached token with endAt at 4,600,000. Today a clock reading of 4,539,999 is compared with 4,540,000, the test is false, and the token is returned; a reading of 4,540,000 makes it true and the token is dropped in favour of a refresh. With now() in place of the long expression the comparison still uses >= and the same 60,000 margin, so both readings end the same way.

In requestToken I keep the sequence of effects: the access token is stored, then the clock is read, then endAt is set, then the refresh token is replaced if the response carries one, and only then does the flag turn true. With a reading of 1,000,000 and expiresIn of 3600, endAt is 4,600,000 before and after. The local variable for the time disappears because now() can stand directly in the sum, and the multiplication by 1000L remains a Long one.

In the decay constructor I hold the converted initial value in a local called initialVector and assign it to the shared field, so the rest of the constructor needs no cast to reach it. I prefer the local to the new property there, since a constructor that reads its own members part way through depends on assignment order. The target loop then becomes a plain for over the indices of targetVector, setting each component from the initial value and velocity at that index.

For a two-component vector the present loop sets indices 0 and 1, enters a third pass, sees i equal to size and leaves. The new range, 0 until targetVector.size(), covers 0 and 1 and stops. An empty vector sets nothing in either form and is still passed to fromVector. The vector being filled is the one stored on vectorDecay, so anything that reuses it there still finds the filled target. The scratch vector keeps its lazy creation too, because vectorAt probably relies on vectors held by the decay and I don't want to assume otherwise.

The clamping of the end vector gets the same treatment. With a limit of 10, components 12.5 and -15 still become 10 and -10, and values already in range are left alone. Reading limit once before the loop instead of once per component is safe as long as it is a fixed property of the decay, which it appears to be. tokenOrEndVector is still assigned before the clamping and refers to the same object, so it ends up holding the clamped components.

getAt becomes an early return of lockOrTarget when isAvailableAt(time) holds, followed by the calculation for the remaining case. It still fills and reuses the decay's valueVector, so no allocation is added per call. The casts happen in the same order as now: converter, decay, initial vector, velocity. getRange and getItemAt only swap their casts for the typed properties, with the same split between vectorAt and the clamped end vector.

Tests should pin behaviour that this work must not move. On the token side that means a cached token just inside and exactly at the one-minute margin, and a sign-out that clears the stored token and the flag. On the decay side, a vector of at least two components with different velocities should check the target, the longest duration as the end time, a clamped end component, and getAt on both sides of isAvailableAt. The decay cases need small stand-ins for the source and converter, and whether those are easy to build in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * token through requestToken. requestToken stores the new tokens and expiry and sets the signed-in
  * flow. Built from a DecaySource, it precomputes a decay's target, duration and clamped end
  * vector, which the TimelineSource overrides then read. Each field's cast fits only one
- * constructor.
+ * constructor, so the methods go through the private typed views declared after the fields
+ * instead of casting on their own.
  */
 package unnamed
 
@@ -36,22 +37,20 @@
      * refresh and then find the new token cached instead of each posting the refresh token.
      */
     suspend fun getValidToken(): String? {
-        val lock = lockOrTarget as Mutex
+        val lock = refreshMutex
         lock.lock()
         try {
-            var token = tokenOrEndVector as String?
+            var token = cachedToken
             if (token != null) {
                 // A token is treated as expired one minute before its expiry time.
-                if (((clockOrConverter as () -> Any?)() as Number).toLong() >= endAt - 60_000) token = null
+                if (now() >= endAt - 60_000) token = null
                 // Example: with endAt at 4,600,000, a clock reading of 4,540,000 or more falls
                 // through to a refresh, while 4,539,999 returns the cached token.
                 if (token != null) return token
             }
             // With no stored refresh token, null is returned without any request, matching how the
             // signed-in flow is initialised.
-            val refreshToken = (preferencesOrDecay as PreferenceStore).preferences
-                .getString("bannergress_refresh_token", null)
-                ?: return null
+            val refreshToken = storedRefreshToken ?: return null
             val builder = ParametersBuilder()
             builder.append("grant_type", "refresh_token")
             builder.append("client_id", "YOUR_CLIENT_ID")
@@ -59,7 +58,7 @@
             val form = builder.build()
             val ok = requestToken(form)
             // On success requestToken has already stored the new access token in tokenOrEndVector.
-            return if (ok) tokenOrEndVector as String? else null
+            return if (ok) cachedToken else null
         } finally {
             // Unlocking in finally releases the mutex even when the request or a cast throws;
             // otherwise later callers would suspend forever.
@@ -84,10 +83,45 @@
     var tokenOrEndVector: Any? = null
     val lockOrTarget: Any?
 
+    // Token mode views. They hold no state of their own, and each throws a ClassCastException
+    // when it is read on an instance built for a decay.
+    private val tokenStore: PreferenceStore
+        get() = preferencesOrDecay as PreferenceStore
+    private val httpClient: HttpClient
+        get() = clientOrInitialValue as HttpClient
+    private val signedInFlow: MutableStateFlow<Boolean>
+        get() = signedInFlowOrInitialVector as MutableStateFlow<Boolean>
+    private val refreshMutex: Mutex
+        get() = lockOrTarget as Mutex
+    private var cachedToken: String?
+        get() = tokenOrEndVector as String?
+        set(value) {
+            tokenOrEndVector = value
+        }
+    private var storedRefreshToken: String?
+        get() = tokenStore.preferences.getString("bannergress_refresh_token", null)
+        set(value) {
+            tokenStore.putString("bannergress_refresh_token", value)
+        }
+
+    private fun now(): Long = ((clockOrConverter as () -> Any?)() as Number).toLong()
+
+    // Decay mode views, which likewise fit only an instance built from a DecaySource.
+    private val vectorDecay: VectorDecay
+        get() = preferencesOrDecay as VectorDecay
+    private val converter: ValueConverter
+        get() = clockOrConverter as ValueConverter
+    private val initialVector: ValueVector
+        get() = signedInFlowOrInitialVector as ValueVector
+    private val initialVelocity: ValueVector
+        get() = signedInOrVelocity as ValueVector
+    private val endVector: ValueVector
+        get() = tokenOrEndVector as ValueVector
+
     fun clearToken() {
-        (preferencesOrDecay as PreferenceStore).putString("bannergress_refresh_token", null)
-        tokenOrEndVector = null
-        (signedInFlowOrInitialVector as MutableStateFlow<Boolean>).value = false
+        storedRefreshToken = null
+        cachedToken = null
+        signedInFlow.value = false
     }
 
     /**
@@ -100,7 +134,7 @@
             setBody(FormDataContent(form))
             url.takeFrom(BannergressUrls.token)
         }
-        val response = HttpStatement(builder, clientOrInitialValue as HttpClient).execute()
+        val response = HttpStatement(builder, httpClient).execute()
         if (response.status != HttpStatusCode.OK) {
             // Example: a 401 clears the stored tokens, while a 500 returns false and keeps the
             // refresh token for a later try. Exceptions thrown by execute propagate to the caller.
@@ -124,13 +158,12 @@
         // A 200 response without an access token counts as failure and leaves the cached token,
         // expiry and signed-in flag unchanged.
         if (tokenResponse.accessToken == null) return false
-        tokenOrEndVector = tokenResponse.accessToken
-        val now = ((clockOrConverter as () -> Any?)() as Number).toLong()
+        cachedToken = tokenResponse.accessToken
         // Example: a clock reading of 1,000,000 and expiresIn 3600 give endAt 4,600,000.
-        endAt = now + tokenResponse.expiresIn * 1000L
+        endAt = now() + tokenResponse.expiresIn * 1000L
         // The stored refresh token is replaced only when the response includes a new one.
-        tokenResponse.refreshToken?.let { (preferencesOrDecay as PreferenceStore).putString("bannergress_refresh_token", it) }
-        (signedInFlowOrInitialVector as MutableStateFlow<Boolean>).value = true
+        tokenResponse.refreshToken?.let { storedRefreshToken = it }
+        signedInFlow.value = true
         return true
     }
 
@@ -148,41 +181,23 @@
         preferencesOrDecay = vectorDecay
         clockOrConverter = converter
         clientOrInitialValue = initialValue
-        signedInFlowOrInitialVector = converter.toVector(initialValue) as ValueVector
+        val initialVector = converter.toVector(initialValue) as ValueVector
+        signedInFlowOrInitialVector = initialVector
         signedInOrVelocity = VectorUtils.copy(initialVelocity)
         val fromVector = converter.fromVector
         // The target vector is created lazily from the initial vector's newVector() and kept on
         // the decay for reuse.
-        var targetVector = vectorDecay.targetVector ?: (signedInFlowOrInitialVector as ValueVector).newVector().also { vectorDecay.targetVector = it }
-        val size = targetVector.size()
-        val finalTarget: ValueVector
-        run {
-            var i = 0
-            var current: ValueVector?
-            while (true) {
-                current = vectorDecay.targetVector
-                val floatDecay: FloatDecay = vectorDecay.floatDecay
-                if (i >= size) {
-                    break
-                }
-                if (current == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("targetVector")
-                    throw NullPointerException()
-                }
-                // Each component's target depends only on that component's initial value and
-                // velocity.
-                current.set(i, floatDecay.target((signedInFlowOrInitialVector as ValueVector).get(i), initialVelocity.get(i)))
-                i++
-            }
-            finalTarget = if (current == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("targetVector")
-                throw NullPointerException()
-            } else current
+        val targetVector = vectorDecay.targetVector ?: initialVector.newVector().also { vectorDecay.targetVector = it }
+        val floatDecay: FloatDecay = vectorDecay.floatDecay
+        for (i in 0 until targetVector.size()) {
+            // Each component's target depends only on that component's initial value and
+            // velocity.
+            targetVector.set(i, floatDecay.target(initialVector.get(i), initialVelocity.get(i)))
         }
         // This converted target is what getCurrent returns, and what getAt returns once
         // isAvailableAt holds.
-        lockOrTarget = fromVector(finalTarget)
-        var scratchVector = vectorDecay.scratchVector ?: (signedInFlowOrInitialVector as ValueVector).newVector().also { vectorDecay.scratchVector = it }
+        lockOrTarget = fromVector(targetVector)
+        val scratchVector = vectorDecay.scratchVector ?: initialVector.newVector().also { vectorDecay.scratchVector = it }
         val scratchSize = scratchVector.size()
         var maxAnimDuration = 0L
         for (i in 0 until scratchSize) {
@@ -191,20 +206,14 @@
             maxAnimDuration = maxOf(maxAnimDuration, vectorDecay.floatDecay.duration(initialVelocity.get(i)))
         }
         endAt = maxAnimDuration
-        val endVector = VectorUtils.copy(vectorDecay.vectorAt(maxAnimDuration, signedInFlowOrInitialVector as ValueVector, initialVelocity))
+        val endVector = VectorUtils.copy(vectorDecay.vectorAt(maxAnimDuration, initialVector, initialVelocity))
         tokenOrEndVector = endVector
-        val endSize = endVector.size()
         // Each component of the end vector is clamped to the decay's limit.
-        run {
-            var i = 0
-            while (i < endSize) {
-                val component = endVector.get(i)
-                val limit = vectorDecay.limit
-                // Example: with limit 10, components 12.5 and -15 become 10 and -10, and values
-                // inside the range stay as they are.
-                endVector.set(i, component.coerceIn(-limit, limit))
-                i++
-            }
+        val limit = vectorDecay.limit
+        for (i in 0 until endVector.size()) {
+            // Example: with limit 10, components 12.5 and -15 become 10 and -10, and values
+            // inside the range stay as they are.
+            endVector.set(i, endVector.get(i).coerceIn(-limit, limit))
         }
     }
 
@@ -235,33 +244,16 @@
      * returned.
      */
     override fun getAt(time: Long): Any? {
-        if (!isAvailableAt(time)) {
-            val fromVector = (clockOrConverter as ValueConverter).fromVector
-            val decay = preferencesOrDecay as VectorDecay
-            val initial = signedInFlowOrInitialVector as ValueVector
-            val velocity = signedInOrVelocity as ValueVector
-            var valueVector = decay.valueVector ?: initial.newVector().also { decay.valueVector = it }
-            val size = valueVector.size()
-            var i = 0
-            var current: ValueVector?
-            while (true) {
-                current = decay.valueVector
-                if (i >= size) {
-                    break
-                }
-                if (current == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("valueVector")
-                    throw NullPointerException()
-                }
-                current.set(i, decay.floatDecay.valueAt(initial.get(i), velocity.get(i), time))
-                i++
-            }
-            return if (current == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("valueVector")
-                throw NullPointerException()
-            } else fromVector(current)
-        }
-        return lockOrTarget
+        if (isAvailableAt(time)) return lockOrTarget
+        val fromVector = converter.fromVector
+        val decay = vectorDecay
+        val initial = initialVector
+        val velocity = initialVelocity
+        val valueVector = decay.valueVector ?: initial.newVector().also { decay.valueVector = it }
+        for (i in 0 until valueVector.size()) {
+            valueVector.set(i, decay.floatDecay.valueAt(initial.get(i), velocity.get(i), time))
+        }
+        return fromVector(valueVector)
     }
 
     override fun getEndTime(): Long {
@@ -269,7 +261,7 @@
     }
 
     override fun getRange(): ValueConverter {
-        return clockOrConverter as ValueConverter
+        return converter
     }
 
     override fun getCurrent(): Any? {
@@ -280,8 +272,8 @@
         // Follows the same split as getAt: vectorAt is used before isAvailableAt(time) holds, and
         // the clamped end vector afterwards.
         if (!isAvailableAt(time)) {
-            return (preferencesOrDecay as VectorDecay).vectorAt(time, signedInFlowOrInitialVector as ValueVector, signedInOrVelocity as ValueVector)
-        }
-        return tokenOrEndVector as ValueVector
+            return vectorDecay.vectorAt(time, initialVector, initialVelocity)
+        }
+        return endVector
     }
 }
